The bulk price field on the ad form treats itself as empty whenever the first price is missing, even if the second or third price is set. The seller then sees the empty selector and has no sign that the ad already carries bulk prices. The field should show its price card as soon as any of the three prices is set, listing each set price with its own quantity from the top row down, with no blank row. The empty selector should appear only when no price is set. Items with all three prices must look as they do now.

The holder draws the field in two modes, and today one property decides between them. `onBind` tests `item.price1 == null`, and if that holds it makes `vSelect` visible and sets `vBulkPrices` to `GONE`. The values of `price2` and `price3` play no part in that decision. The comment above the test says so openly: an item with a second or third price but no first one still shows the empty selector.

That is a poor result for a form field, because the selector tells the seller that nothing has been entered. The item has three separate nullable prices, so its shape allows a first price to be absent while a later one is present. Whether the screen that edits the prices can produce such an item still has to be checked, but the holder should display the state it receives and not hide part of it.

Widening the condition to test all three prices is the obvious small step, but it is not enough. The first row takes `item.price1.formatPrice(...)` directly, which relies on the smart cast that the present condition provides. Rows 2 and 3 are hidden through `llValue2` and `llValue3`, while row 1 has no matching visibility switch in this code. With only a wider condition, I would have to put an empty text into `tvPrice1`, and the card would open with a blank first line, possibly with an orphaned quantity next to it.

So I prefer to separate the fields of the item from the rows of the card. I first collect the prices that are set, in field order and each paired with its own quantity, and then fill the card from that list. An empty list means the selector, and a non-empty list means the card. This gives one source for both decisions, so the chosen mode and the content of the rows cannot disagree. It also guarantees that row 1 always has a price when the card is shown, which removes the need for a container around it.

The pair is a small file-private class, `PriceRow`, holding the formatted price and the quantity text. I format while collecting, so the class needs no knowledge of the numeric type of the price, and the call to `formatPrice` with `item.currencySymbol` is the same as today. The quantity is a nullable `CharSequence`, because it is only ever assigned to a text property and a price without a quantity should still be listed. `listOfNotNull` keeps the order and drops the missing entries.

Take an item where `price1` is null, `price2` is 900 and `quantity2` is "10", with no third price. Under the present lines the condition is true, so `vSelect` is visible, the card is `GONE`, and neither the 900 nor the "10" appears anywhere. Under the new lines the list has one entry. The card is visible, `tvPrice1` shows the formatted 900, `tvSize1` shows "10", and `llValue2` and `llValue3` are both `GONE`.

A second example has a gap in the middle: `price1` is 1000, `price2` is null, `quantity2` is "10", `price3` is 800 and `quantity3` is "50". Today `llValue2` is hidden although `tvSize2` still receives "10", and the 800 appears in `llValue3`. With the new lines the 800 and "50" go into `tvPrice2` and `tvSize2`, `llValue2` is visible and `llValue3` is hidden. The seller sees the same two pairs in the same order, and the leftover "10" is no longer written into any view.

When every price is set, the list has three entries and each one lands in the row with its own number, so the texts and visibilities match what the present lines give. When only the first price is set, rows 2 and 3 are hidden as before, and when none is set the selector appears as before. A quantity without a price does not count as an entry, so an item with only quantities still shows the selector, which is also what happens today.

Recycling needs some care, since a holder that showed three rows may next be bound to an item with one. I therefore assign the visibility and both texts of rows 2 and 3 on every bind in card mode, using `getOrNull` so that a missing entry gives null texts and a `GONE` container. Nothing from the earlier item can remain in a row that the next item does not fill.

One consequence is worth knowing. An item that lacks only its first price now takes the card branch, so its error is shown by the card and no longer by `vSelect.showError(error)`. That is the right place, because the error should sit on the view the seller can see. The item itself is not altered or reordered, since the shifting concerns only the rows on screen. The header comment describes the old rule, so it has to state the new one, and the two comments inside `onBind` that explain the old behaviour go away with it.

A test should bind items with different combinations of set prices and check the visible mode, the row texts and the two container visibilities. The cases that matter most are second price only, third price only, first and third, and none with a quantity filled in. It should also rebind one holder from three prices to one and confirm that rows 2 and 3 disappear. An item with an error and no first price should show that error on the card.

@@ -1,9 +1,10 @@
 /*
- * Renders the bulk-price form field in one of two modes. When no first price is set, it shows an
- * empty selector. Otherwise it shows a card listing up to three price and quantity pairs. Both the
- * selector and the card send the currently bound item to the listener as OnBulkPriceClick, so the
- * prices are edited outside this holder. The error is formatted once per bind and shown either by
- * the selector or by the card's own label and stroke color.
+ * Renders the bulk-price form field in one of two modes. When none of the three prices is set, it
+ * shows an empty selector. Otherwise it shows a card that lists each set price with its quantity,
+ * filling the rows from the top without gaps. Both the selector and the card send the currently
+ * bound item to the listener as OnBulkPriceClick, so the prices are edited outside this holder. The
+ * error is formatted once per bind and shown either by the selector or by the card's own label and
+ * stroke color.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -22,6 +23,12 @@
 import ng.jiji.app.ui.util.ext.getString
 import ng.jiji.app.ui.util.ext.setOnClick
 import ng.jiji.utils.ext.formatPrice
+
+/** One line of the card: a formatted price and the quantity entered for it, if any. */
+private class PriceRow(
+    val price: CharSequence,
+    val quantity: CharSequence?
+)
 
 class InputBulkPriceViewHolder(
     view: View,
@@ -49,9 +56,9 @@
         val error = item.error?.format(binding.tvPriceError.context)
         binding.vSelect.setLabel(getString(item.label) + item.required.asAsterisk())
 
-        // Only price1 picks the mode, so an item with price2 or price3 but no price1 still shows
-        // the empty selector.
-        if (item.price1 == null) {
+        // Any set price picks the card, whichever of the three fields holds it.
+        val rows = getPriceRows(item)
+        if (rows.isEmpty()) {
             binding.vSelect.visibility = VISIBLE
             binding.vBulkPrices.visibility = GONE
             binding.tvPriceError.visibility = GONE
@@ -66,18 +73,21 @@
 
             binding.vBulkPrices.visibility = VISIBLE
 
-            binding.tvPrice1.text = item.price1.formatPrice(item.currencySymbol)
-            binding.tvSize1.text = item.quantity1
+            // The list is not empty here, so the first row always has a price. Rows 2 and 3 are
+            // reset on every bind, because a recycled holder may have shown more prices before.
+            val first = rows.first()
+            binding.tvPrice1.text = first.price
+            binding.tvSize1.text = first.quantity
 
-            // Rows 2 and 3 are hidden only when their price is null, but their quantity text is
-            // assigned either way.
-            binding.llValue2.visibility = if (item.price2 == null) GONE else VISIBLE
-            binding.tvPrice2.text = item.price2?.formatPrice(item.currencySymbol)
-            binding.tvSize2.text = item.quantity2
+            val second = rows.getOrNull(1)
+            binding.llValue2.visibility = if (second == null) GONE else VISIBLE
+            binding.tvPrice2.text = second?.price
+            binding.tvSize2.text = second?.quantity
 
-            binding.llValue3.visibility = if (item.price3 == null) GONE else VISIBLE
-            binding.tvPrice3.text = item.price3?.formatPrice(item.currencySymbol)
-            binding.tvSize3.text = item.quantity3
+            val third = rows.getOrNull(2)
+            binding.llValue3.visibility = if (third == null) GONE else VISIBLE
+            binding.tvPrice3.text = third?.price
+            binding.tvSize3.text = third?.quantity
 
             if (error.isNullOrEmpty()) {
                 binding.vBulkPrices.setStrokeColor(getColor(R.color.neutral5))
@@ -98,4 +108,11 @@
         binding.vSelect.isEnabled = item.enabled
     }
 
+    // Keeps the field order and skips a field without a price, even when its quantity is filled in.
+    private fun getPriceRows(item: AdFormItem.BulkPrice): List<PriceRow> = listOfNotNull(
+        item.price1?.let { PriceRow(it.formatPrice(item.currencySymbol), item.quantity1) },
+        item.price2?.let { PriceRow(it.formatPrice(item.currencySymbol), item.quantity2) },
+        item.price3?.let { PriceRow(it.formatPrice(item.currencySymbol), item.quantity3) }
+    )
+
 }
